On the failed-payment result page the "查询订单状态" button can be tapped again straight away after the server answers that the result is still being confirmed. Each tap fires another order query, even though the toast itself asks the user to try again later. Users who tap repeatedly flood the check with requests and get the same toast each time. After a "still confirming" answer, the button should stay unavailable for a short wait, about ten seconds, and show a visible countdown. Then it returns to its normal label and can be used again.

Today onClick shows a progress dialog and calls requestCheckOrder with the cached order number. It decides the outcome in notifyUIRefresh. Both states "1" go to PayOkFragment. Pay state "2" toasts "支付失败". Everything else toasts "支付结果确认中，请稍后再试". Nothing stops the user from tapping the button the moment that toast appears. The only pause between queries is the progress dialog, and it goes away as soon as the answer arrives. The page asks the user to wait but never makes them wait, so a pending order can be polled as fast as the user can tap.

What I want is a cooldown that starts only in the "still confirming" branch. In that branch waiting actually helps. After a success the fragment moves on. After a definite failure or a network error, a retry makes sense and should stay available. During the cooldown the button is disabled. Its label reads "查询订单状态(N)" and counts down once per second. At the end it reads "查询订单状态" again and is enabled.

I drive the countdown with the button's own postDelayed and removeCallbacks, passing a single Runnable field. That needs no new import and no Handler. The callbacks also run on the UI thread, where the label has to change anyway. A Timer or a separate Handler would both work. But a Timer ticks on another thread and would need posting back. A Handler adds an import and a second object that only wraps what the View already offers. I keep a retryCountdown int and a constant RETRY_WAIT_SECONDS of 10, so the wait is stated in one place.

The label text now appears in three spots: onCreateView and the two states of the countdown. So I move it into a CHECK_BUTTON_TEXT constant and use that constant in onCreateView too. The starting label stays exactly "查询订单状态", and other code sees no change.

The tick logic works like this. startRetryCountdown sets the counter to 10, disables the button and ticks once. A tick with a positive counter shows the current value, decrements it and reposts itself one second later. A tick with a counter at zero or below restores the plain label and re-enables the button. Take one "still confirming" answer. The label shows "查询订单状态(10)", then "(9)" a second later, and so on down to "(1)". One second after "(1)" the button comes back enabled, ten seconds after the answer. Under the present lines the same answer leaves the button enabled at once, labelled "查询订单状态". With imprest "1" and pay "1" the behaviour is unchanged and the fragment still starts PayOkFragment. With pay "2" the toast still reads "支付失败" and the button stays usable.

The main edge case is the view going away mid-countdown. Back finishes the activity, and a success can also replace the fragment. A pending Runnable would then keep touching a dead button. So I override onDestroyView to remove the callbacks from buttonFaild, null-checked because onCreateView can return early without a view, and then call super. I also update the comment above the state checks, which currently says only that the other answers are "reported as still being confirmed". It now mentions the wait before the next query.

Another "still confirming" answer cannot arrive during a cooldown, because the disabled button cannot start a query. So startRetryCountdown never stacks two chains of ticks. The one odd case is a response that lands after the view is destroyed. It would post to a detached button, and that is probably harmless, since a detached View queues the runnable without running it against a live window.

A test should pin down these points. After a confirming response the button is disabled and labelled "查询订单状态(10)". After ten simulated seconds it is enabled and reads "查询订单状态". The success, failure and error paths never disable it. Destroying the view during the countdown leaves no pending callback.

@@ -29,6 +29,17 @@
 	private Button buttonFaild;
 	private LinearLayout layout;
 
+	private static final String CHECK_BUTTON_TEXT = "查询订单状态";
+	private static final int RETRY_WAIT_SECONDS = 10;
+	private int retryCountdown = 0;
+	private final Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,7 +50,7 @@
 		initTitle(view, "充值结果");
 		textMessage = (TextView) view.findViewById(ResUtil.getViewId("snailpay_text_message"));
 		buttonFaild = (Button) view.findViewById(ResUtil.getViewId("snailpay_ok_button"));
-		buttonFaild.setText("查询订单状态");
+		buttonFaild.setText(CHECK_BUTTON_TEXT);
 		buttonFaild.setOnClickListener(this);
 		layout = (LinearLayout) view.findViewById(ResUtil.getViewId("snailpay_faild_info_layout"));
 		return view;
@@ -80,13 +91,15 @@
 				public void notifyUIRefresh(CheckOrder checkOrder) {
 					AlertUtil.hideProgress();
 					// Success needs both states "1"; pay state "2" reports failure; anything else,
-					// e.g. imprest "0" with pay "1", is reported as still being confirmed.
+					// e.g. imprest "0" with pay "1", is reported as still being confirmed and the
+					// button then waits before the next query is allowed.
 					if ("1".equals(checkOrder.getImprestState()) && "1".equals(checkOrder.getPayState())) {
 						startFragment(new PayOkFragment());
 					} else if ("2".equals(checkOrder.getPayState())) {
 						SnailPayUtil.showToast("支付失败");
 					} else {
 						SnailPayUtil.showToast("支付结果确认中，请稍后再试");
+						startRetryCountdown();
 					}
 				}
 
@@ -101,4 +114,29 @@
 		}
 	}
 
+	private void startRetryCountdown() {
+		retryCountdown = RETRY_WAIT_SECONDS;
+		buttonFaild.setEnabled(false);
+		tickCountdown();
+	}
+
+	private void tickCountdown() {
+		if (retryCountdown <= 0) {
+			buttonFaild.setText(CHECK_BUTTON_TEXT);
+			buttonFaild.setEnabled(true);
+			return;
+		}
+		buttonFaild.setText(CHECK_BUTTON_TEXT + "(" + retryCountdown + ")");
+		retryCountdown--;
+		buttonFaild.postDelayed(countdownRunnable, 1000);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (buttonFaild != null) {
+			buttonFaild.removeCallbacks(countdownRunnable);
+		}
+		super.onDestroyView();
+	}
+
 }
